When the support fields are all missing or blank, the help and support sheet is effectively empty: a header, some spacing and a divider, with nothing below. Users who open it looking for help cannot tell whether it is broken, still loading or has nothing to offer.

In that case the sheet should say plainly that no contact options are available right now, suggest checking again later, and offer a visible way to close it. Support timings alone do not count as a contact option. When at least one contact is filled in, the sheet should look as it does today.

The KDoc of SupportBottomSheetContent already describes the gap. Every section after the header depends on a field being non-null and not blank, and with every field empty only the header, spacers and divider appear. That is consistent as layout logic, but it makes a poor screen. Someone opens this sheet because they need help, and an empty area under a divider gives them no information and no next step.

The cause is that each contact section decides only for itself whether to appear. Nothing looks at the contact fields together, so nothing notices when all of them have dropped out. I therefore need one value that answers whether any contact option exists, and one piece of UI that depends on it. I compute hasContactOption at the top of the function from supportWhatsappNumber, supportTelegram, supportCallNumber and supportEmail, using isNullOrBlank. That matches the rule in the KDoc, so a whitespace-only value counts as missing for the message just as it does for the cards.

I leave supportTimings out of that list on purpose. Opening hours tell the user when support works but give no way to reach it. If timings are set and all four contact fields are empty, the user still has nothing to tap, so the message should appear below the timings. Including the timings would hide the message in a case where it is needed.

Take a state where supportWhatsappNumber is null, supportTelegram is an empty string, supportCallNumber is three spaces and supportEmail is null. Today none of those yields a ContactOptionItem, so the inner Column has no children and the area below the divider is blank. With the new check, every element of the list is null or blank, any returns false, and the Column gets the message card with its title, its explanation and a Close button. Now take the same state with supportTelegram set to "news". The check returns true, the message is not composed, and the Column receives only the Telegram card, as it does now.

I put the message in the inner Column, before the contact cards, instead of wrapping those cards in an if/else. The cards already disappear on their own when their fields are blank, so a surrounding branch would repeat a decision they make themselves and would mean re-indenting all of them. Because the message shows only when no card can, it is the Column's only child, and the 12dp arrangement never puts a gap between it and a card.

Another option is to keep the sheet from opening when there are no contacts. I don't prefer that, because the entry point would then seem to ignore the tap, which is just as confusing as the blank sheet. It would also move knowledge of the support fields into whatever opens the sheet. The function that reads the fields is the right place to explain that they are empty.

The function already takes an onClose callback, so the Close button can use it and the signature does not change. The caller probably passes something that hides the sheet, but that still has to be checked, because a caller that passes an empty lambda would leave the button without effect. The button belongs to the message card only. With contacts present, the sheet gains no new control, which keeps the populated layout as it is.

The wording needs care because an empty state can have more than one cause. The fields may be unset for good, or they may not have arrived yet, since the UI state is probably filled after a load. This function has no reliable way to tell the two apart, so the text says that the details are not available right now and suggests checking again later, which is true in both cases. If a contact arrives while the sheet is open and the state is passed in again, recomposition evaluates hasContactOption afresh and the message gives way to the new card. For the same reason I don't wrap the value in remember: checking four strings is cheap, and a remember without the right keys could go stale.

The message lives in a small private composable, SupportUnavailableCard, with rounded corners, a low elevation and theme colors so that it fits the sheet. The text is centered because the explanation can wrap on narrow screens. This needs imports for TextButton and TextAlign, both from Compose libraries the file already uses. The KDoc sentence about the empty case stops being true, so I rewrite it, and the overview comment at the top of the file gets a sentence about the message card.

A Compose UI test should pin down the boundary. With all four fields null, empty or whitespace, the title is displayed and clicking Close invokes onClose once. With only supportTimings set, the title is still displayed. With each of the four contact fields filled in alone, the title does not exist, which guards against a field being left out of the list.

@@ -5,7 +5,8 @@
  * from the inner nav controller and hands everything to DashboardScreenContent for the drawer and
  * DashboardScaffold for the body. SupportBottomSheetContent reads a DashboardUiState and shows one
  * ContactOptionItem for each support field that is not blank; each card launches an Intent through
- * the local Context.
+ * the local Context. When none of the contact fields is filled in, a message card with a Close
+ * button is shown instead.
  */
 package app.ui.actions
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -54,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -232,14 +235,65 @@
 }
 
 /**
- * Every section after the header depends on a field of state being non-null and not blank. With
- * every field empty, only the header, spacers and divider appear.
+ * Stands in for the contact cards when there is no way to reach support. The text stays neutral
+ * about the reason, since the details may be unset or may not have arrived yet.
+ */
+@Composable
+private fun SupportUnavailableCard(onClose: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = AppTheme.AppColors.cardColor),
+        elevation = CardDefaults.cardElevation(1.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "No contact options available",
+                fontWeight = FontWeight.Bold,
+                color = AppTheme.AppColors.textPrimary,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(Modifier.height(4.dp))
+
+            Text(
+                "Support contact details are not available right now. Please check again later.",
+                color = AppTheme.AppColors.textSecondary,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(Modifier.height(8.dp))
+
+            TextButton(onClick = onClose) {
+                Text("Close", color = AppTheme.AppColors.accent)
+            }
+        }
+    }
+}
+
+/**
+ * The timing chip and each contact card depend on a field of state being non-null and not blank.
+ * When no contact field is filled in, a message card with a Close button takes the place of the
+ * contact cards.
  */
 @Composable
 fun SupportBottomSheetContent(
     state: DashboardUiState,
     onClose: () -> Unit
 ) {
+    // supportTimings is left out, since opening hours alone give no way to reach support.
+    val hasContactOption = listOf(
+        state.supportWhatsappNumber,
+        state.supportTelegram,
+        state.supportCallNumber,
+        state.supportEmail
+    ).any { !it.isNullOrBlank() }
+
     // This context is captured by the click lambdas below to start the Intents.
     val context = LocalContext.current
 
@@ -320,6 +374,11 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
+
+            // None of the cards below is shown in this case, so the message is the only child.
+            if (!hasContactOption) {
+                SupportUnavailableCard(onClose = onClose)
+            }
 
             // Only '+' characters are removed before the number goes into the WhatsApp link. For
             // example, "+15551234567" becomes "15551234567", while spaces or dashes stay in place.
